The song menu cannot be updated properly while it is open. If the host changes the song or the favourite flag after the menu is on screen, the third row keeps its old label and icon until something else happens to trigger a layout pass. That pass then pulls the focus back to the first row, wherever the user was. A later change of song or flag should show up on its own, and focus should stay on the user's row. The first display must look and behave as it does today. The near-identical layout code for the two kinds of song should become one path.

Everything the menu shows is decided inside onLayout. The two setters, setSongFav and setShowSong, only store their argument. Nothing in them tells the view that what it displays may be out of date, so a call made after the menu is up changes a field and leaves the third row as it was. The new value is only read when a layout pass arrives for some other reason.

When that pass does arrive, it does too much. Each branch of onLayout places the rows, links them, attaches click and hover listeners, sets labels and positions, and also makes child1 focusable and passes it to setFocusChild. The comment above one of those calls says outright that this replaces whatever row had focus before. So simply asking for a layout pass from the setters would fix the label and make the focus problem more frequent. The two have to be solved together.

The cause is that one-time setup and per-pass work are mixed. Placing the rows depends on the current width and height, and the third row's label depends on the song, the flag and the download list, so those belong in every pass. The neighbour links, listeners, positions, the fixed labels of the first two rows and the initial focus do not depend on anything that changes between passes. They only need to happen once.

The second cause of awkwardness is the branch on the song type. The comment at the top of the else side says that it has the same geometry, links, positions and hover wiring as the other side, and that only the third row's label and icon differ. If I separated setup from per-pass work while keeping both branches, I would have to do it twice and keep the two copies in step. Since the difference is one row's text and icon, I let the song type decide just that and keep a single copy of the rest.

So onLayout gets three stages. It places the three rows in a short loop, then picks the third row's content, then runs the setup block only if it has not run before. A private boolean, rowsReady, records that. Because the call to setFocusChild(child1) sits inside the setup block, a later pass does not reach it. I do not need to save and restore the focused row, which would depend more heavily on how the base class tracks it.

I did consider reading the focused child at the start of each pass and giving it back at the end. That keeps the unnecessary rewiring, and it still calls setFocusable(true) on the first row on each pass unless that is handled separately. In the hover callbacks exactly one row is made focusable and the other two are switched off, so marking the first row focusable again during a hover on the third would break that arrangement. Running the setup once avoids both issues.

For the setters I use requestLayout rather than writing to the third row directly. A direct update would need to know whether the rows are ready, and it would repeat the label decision outside onLayout. Requesting a pass leaves one place that decides the label. It also means that two setter calls in a row should normally be served by the same pass, after both values are in place, so no label based on half of the change is shown in between.

Take an ordinary song, neither YouTube nor online, with isFav false. The first pass gives the third row dialog_song_1 and icon_yeuthich_full. Suppose the user moves to that row and the host calls setSongFav(true). Under the present code the row stays as it is, and when a pass eventually runs it gets dialog_favourity_1 with icon_yeuthich while focus goes to the first row. Under the new code the setter requests the pass itself, the row gets the same new label and icon, and the setup block is skipped, so focus is not moved.

The other case is swapping that song for a YouTube song through setShowSong. The new pass takes the first side of the condition and asks MainActivity.listYouTubeID whether it contains the song, giving dialog_song_yt_2b with icon_yt_down_xam if it does and dialog_song_yt_2a with icon_yt_down if not. Those are the same choices as today. The flag is still ignored for such songs, so calling setSongFav on one costs a layout pass but leaves its content alone.

The geometry must not shift. With a height of 302 the present code computes hC as 100 and places the rows at 0 to 100, 100 to 200 and 200 to 300, leaving the last 2 pixels empty. The loop uses i*hC and (i+1)*hC for i from 0 to 2, which yields the same bounds. The fetch of a fourth child goes away, as its value is not used in the else side and the rewritten setup has no need of it either.

Existing hosts should see no difference on first display. The song dialog passes the flag, then the song, then its listener to the view right after finding it, probably before any layout has happened. Requesting layout at that point is harmless, since a first pass is due anyway. That pass sets the third row's content and then runs the full setup, including focusing the first row.

The song still has to be set before the first layout, because onLayout calls isYoutubeSong on it without a check. I am leaving that contract alone and keeping it stated in the comment on setShowSong. What no longer holds is the advice that the flag must be set before layout, both in the class comment and on the isFav field, so those comments need to change along with the one that describes every row being bound again on each pass.

One assumption needs checking on a device: that the base class keeps its focused child across a layout pass when nobody sets it again. It probably does, since the focus child is set through an explicit call, but the present code hides the question by focusing the first row every time. The setup flag also assumes that the three children stay the same objects for the life of the view, which is likely for a menu found by id in an inflated layout.

A test should pin the first pass: row bounds for a height such as 302, positions 1 to 3, and the first row focused. It should then focus the third row, change the flag, run another pass and check that the label follows and the focus stays put. A third case should swap an ordinary song for an online one and back, checking the label each time. Finally, a resize after setup should still move the rows, because placement sits outside the one-time block.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-row action menu for one song, fills each row's text and icon, and keeps click
- * and hover focus moving between the rows. The host must set the song and favourite flag before
- * layout. onLayout then splits the height into equal thirds and picks the third row's label in one
+ * and hover focus moving between the rows. The host must set the song before the first layout; a
+ * later change of song or favourite flag requests a new pass, which leaves the focused row alone.
+ * onLayout splits the height into equal thirds and picks the third row's label in one
  * of two ways: from the downloaded-YouTube list for YouTube or online songs, or from the favourite
  * flag otherwise. Row clicks reach OnBaseViewClick, which moves focus and reports the row position
  * (1 to 3) to the registered listener. Hover callbacks keep just one row focusable at a time.
@@ -26,10 +27,13 @@
 	private final String TAB = "BaseViewGroup";
 	
 	/**
-	 * Chooses the third row's label, but only on the non-YouTube, non-online branch of onLayout,
-	 * so set it before layout.
+	 * Chooses the third row's label, but only for songs that are neither YouTube nor online.
 	 */
 	private boolean isFav;
+	/**
+	 * True once onLayout has linked the rows, attached their listeners and focused the first one.
+	 */
+	private boolean rowsReady;
 	/**
 	 * Must be set through setShowSong before the first layout pass, because onLayout dereferences
 	 * it without a null check.
@@ -50,6 +54,8 @@
 	
 	public void setSongFav(boolean isFav){
 		this.isFav = isFav;
+		// The third row's label is chosen in onLayout.
+		requestLayout();
 	}
 	
 	@Override
@@ -66,28 +72,40 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Rows are re-laid out and re-bound on every layout pass, so labels pick up changes to
-		// isFav or the download list whenever layout runs again.
+		// Every pass places the rows and picks the third row's label, so it follows the song,
+		// isFav and the download list. Everything else is set up once, on the first pass.
 		int w = getWidth();
 		int h = getHeight();
 		
+		// Integer division: with h = 300, hC = 100 and the rows span 0-100, 100-200 and
+		// 200-300; with h = 302, hC is still 100 and the bottom 2 pixels stay empty.
+		int hC = h/3;
+		for(int i = 0; i < 3; i++){
+			getChildAt(i).layout(0, i*hC, w, (i+1)*hC);
+		}
+		
+		DItemSongView ds3 = (DItemSongView)getChildAt(2);
 		//Kiem tra xem co phai la video Youtube
 		if(showSong.isYoutubeSong() || showSong.isSongOnline()){
-			
-			// Integer division: with h = 300, hC = 100 and the rows span 0-100, 100-200 and
-			// 200-300; with h = 302, hC is still 100 and the bottom 2 pixels stay empty.
-			int hC = h/3;
+			//kiem tra xem oi Youtube da duoc download? hay chua~
+			if(MainActivity.listYouTubeID.contains(showSong)){
+				ds3.setData(getResources().getString(R.string.dialog_song_yt_2b), getResources().getDrawable(R.drawable.icon_yt_down_xam));
+			}else{
+				ds3.setData(getResources().getString(R.string.dialog_song_yt_2a), getResources().getDrawable(R.drawable.icon_yt_down));
+			}
+		}else if(isFav){
+			//Neu` la yeu thich, hieen~ ra chu. Yeu thich
+			ds3.setData(getResources().getString(R.string.dialog_favourity_1), getResources().getDrawable(R.drawable.icon_yeuthich));
+		}else{
+			ds3.setData(getResources().getString(R.string.dialog_song_1), getResources().getDrawable(R.drawable.icon_yeuthich_full));
+		}
+		
+		if(!rowsReady){
+			rowsReady = true;
 			
 			BaseView child1 = (BaseView)getChildAt(0);
-			child1.layout(0, 0*hC, w, 1*hC);
-			
 			BaseView child2 = (BaseView)getChildAt(1);
-			child2.layout(0, 1*hC, w, 2*hC);
-			
 			BaseView child3 = (BaseView)getChildAt(2);
-			child3.layout(0, 2*hC, w, 3*hC);
-			
-			BaseView child4 = (BaseView)getChildAt(3);
 			
 			//Set resource
 			child1.setViewFocus(child1, child3, child1, child2);
@@ -107,13 +125,6 @@
 			ds1.setData(getResources().getString(R.string.dialog_song_3), getResources().getDrawable(R.drawable.icon_delete_menu));
 			DItemSongView ds2 = (DItemSongView)child2;
 			ds2.setData(getResources().getString(R.string.dialog_song_0), getResources().getDrawable(R.drawable.icon_1st_menu));
-			DItemSongView ds3 = (DItemSongView)child3;
-			//kiem tra xem oi Youtube da duoc download? hay chua~
-			if(MainActivity.listYouTubeID.contains(showSong)){
-				ds3.setData(getResources().getString( R.string.dialog_song_yt_2b) , getResources().getDrawable(R.drawable.icon_yt_down_xam));
-			}else{
-				ds3.setData(getResources().getString(R.string.dialog_song_yt_2a) , getResources().getDrawable(R.drawable.icon_yt_down));
-			}
 	
 			// These are the numbers OnBaseViewClick later hands to the listener: 1, 2 and 3 for
 			// the first, second and third rows.
@@ -123,8 +134,7 @@
 			
 			//Add default
 			child1.setFocusable(true);
-			// Each layout pass makes the first row the group's focus child again, replacing
-			// whatever row had focus before.
+			// Done on the first pass only, so a later layout does not pull the focus back here.
 			setFocusChild(child1);
 
 			//Create listener
@@ -185,109 +195,6 @@
 				}
 			});
 			
-		}else{
-			
-			// Same geometry, neighbour links, positions and hover wiring as the other branch; only
-			// the third row's label and icon differ, chosen by isFav.
-			int hC = h/3;
-			
-			BaseView child1 = (BaseView)getChildAt(0);
-			child1.layout(0, 0*hC, w, 1*hC);
-			
-			BaseView child2 = (BaseView)getChildAt(1);
-			child2.layout(0, 1*hC, w, 2*hC);
-			
-			BaseView child3 = (BaseView)getChildAt(2);
-			child3.layout(0, 2*hC, w, 3*hC);
-			
-			BaseView child4 = (BaseView)getChildAt(3);
-			
-			//Set resource
-			child1.setViewFocus(child1, child3, child1, child2);
-			child2.setViewFocus(child2, child1, child2, child3);
-			child3.setViewFocus(child3, child2, child3, child1);
-			
-			child1.setOnClickListener(this);
-			child2.setOnClickListener(this);
-			child3.setOnClickListener(this);
-			
-			
-			DItemSongView ds1 = (DItemSongView)child1;
-			ds1.setData(getResources().getString(R.string.dialog_song_3), getResources().getDrawable(R.drawable.icon_delete_menu));
-			DItemSongView ds2 = (DItemSongView)child2;
-			ds2.setData(getResources().getString(R.string.dialog_song_0), getResources().getDrawable(R.drawable.icon_1st_menu));
-			DItemSongView ds3 = (DItemSongView)child3;
-			//Neu` la yeu thich, hieen~ ra chu. Yeu thich
-			if(isFav){
-				ds3.setData(getResources().getString(R.string.dialog_favourity_1), getResources().getDrawable(R.drawable.icon_yeuthich));
-			}else{
-				ds3.setData(getResources().getString(R.string.dialog_song_1), getResources().getDrawable(R.drawable.icon_yeuthich_full));
-			}
-	
-			child1.setPosition(1);
-			child2.setPosition(2);
-			child3.setPosition(3);
-			
-			//Add default
-			child1.setFocusable(true);
-			setFocusChild(child1);
-
-			//Create listener
-			ds1.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
-				
-				@Override
-				public void OnBaseHover(boolean isShow, BaseView view) {
-					BaseView aChild1 = (BaseView)getChildAt(0);
-					aChild1.setFocusable(true);
-					
-					BaseView aChild2 = (BaseView)getChildAt(1);
-					aChild2.setFocusable( false);
-					
-					BaseView aChild3 = (BaseView)getChildAt(2);
-					aChild3.setFocusable( false);
-				}
-
-				@Override
-				public void OnBaseClick(BaseView view) {
-				}
-			});
-			ds2.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
-				
-				@Override
-				public void OnBaseHover(boolean isShow, BaseView view) {
-					BaseView aChild1 = (BaseView)getChildAt(1);
-					aChild1.setFocusable(true);
-					
-					BaseView aChild2 = (BaseView)getChildAt(0);
-					aChild2.setFocusable(false);
-					
-					BaseView aChild3 = (BaseView)getChildAt(2);
-					aChild3.setFocusable(false);
-				}
-
-				@Override
-				public void OnBaseClick(BaseView view) {
-				}
-			});
-			ds3.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
-				
-				@Override
-				public void OnBaseHover(boolean isShow, BaseView view) {
-					BaseView aChild1 = (BaseView)getChildAt(1);
-					aChild1.setFocusable(false);
-					
-					BaseView aChild2 = (BaseView)getChildAt(0);
-					aChild2.setFocusable(false);
-					
-					BaseView aChild3 = (BaseView)getChildAt(2);
-					aChild3.setFocusable(true);
-				}
-
-				@Override
-				public void OnBaseClick(BaseView view) {
-				}
-			});
-			
 		}
 		
 	}
@@ -390,10 +297,12 @@
 	}
 	
 	/**
-	 * Call before the view's first layout; the song decides which branch onLayout takes.
+	 * Call before the view's first layout; the song decides how onLayout labels the third row.
+	 * A later call requests a new pass so that the label follows the new song.
 	 */
 	public void setShowSong(Song showSong){
 		this.showSong = showSong;
+		requestLayout();
 	}
 
 }
